The bundle only offers three number-format settings: percent, currency, and a default pattern that always shows two decimal places. Calculations that yield whole numbers, such as counts or ranks, therefore have no suitable localized format and show as "12.00". Please add a whole-number format setting for zh_CN that callers look up the same way as the existing format settings.

The format settings in this bundle come in type/string pairs. Each TYPE key maps to a format-kind tag, and today all three map to NUMBER_FORMAT_TYPE_BIBEANS. Each STRING key maps to a pattern in that notation. The default pattern is "999G990D99" and the currency pattern is "L999G990D99". The percent pattern also ends in two fractional digits. Every one of these patterns carries decimals. The templates and functions elsewhere in the table describe a count of values and a rank number per member. Those probably produce integers, and with only these three pairs a caller has nothing better than the default pattern for them.

I want a fourth pair that follows the existing convention. I will add INTEGER_NUMBER_FORMAT_TYPE with key "IntegerNumFmtType" and INTEGER_NUMBER_FORMAT_STRING with key "IntegerNumFmtStr". Like the existing format rows, the table rows will reference them through the constants, so the key and constant cannot drift apart. The type maps to NUMBER_FORMAT_TYPE_BIBEANS like its siblings. The pattern is "999G990", which is the default pattern with the decimal part removed. I considered changing the default pattern to drop decimals, but that would change how every ordinary measure is displayed. A separate pair leaves existing output untouched. I also considered using the unused NUMBER_FORMAT_TYPE_ORACLE tag for the new pair. That would make callers interpret the pattern in a different notation for no reason, so I keep the tag shared.

Here are two examples, assuming G is the group separator and D the decimal separator, as the existing patterns suggest. A count of 12 under the default pattern prints with two trailing decimal digits, roughly "12.00". Under the new pattern it prints as "12". A count of 1234 goes from roughly "1,234.00" to "1,234". Lookups of "DefaultNumFmtStr", "PercentNumFmtStr" and "CurrencyNumFmtStr" return exactly what they do now.

Some comments have to be mended. The comment on NUMBER_FORMAT_TYPE_BIBEANS says that every format-type entry (percent, default and currency) uses the tag and speaks of "all three" strings. That becomes four. The comment on the default pair says it is for values that are not percentages or currency and that it shares its tag with "the other two pairs". That now needs to exclude whole numbers and say three pairs. The currency comment stays accurate.

This bundle is only the zh_CN member of the family. The parent bundle and other locales probably need the same key pair, which still has to be checked. Until they have it, getString("IntegerNumFmtStr") under another locale throws MissingResourceException, so a caller should fall back to the default pair. A test should load this bundle for Locale.SIMPLIFIED_CHINESE and assert three things: "IntegerNumFmtType" returns "BIBeans", "IntegerNumFmtStr" returns "999G990", and the existing three pairs still return their current values.

@@ -42,8 +42,8 @@
      */
     public static final String NUMBER_FORMAT_TYPE_ORACLE = "Oracle";
     /**
-     * Every format-type entry in this bundle's table (percent, default and currency) uses this
-     * tag, so all three format strings here are meant to be read as this kind.
+     * Every format-type entry in this bundle's table (percent, default, currency and integer) uses
+     * this tag, so all four format strings here are meant to be read as this kind.
      */
     public static final String NUMBER_FORMAT_TYPE_BIBEANS = "BIBeans";
     
@@ -137,8 +137,8 @@
     public static final String PERCENT_NUMBER_FORMAT_TYPE        = "PercentNumFmtType";    
     public static final String PERCENT_NUMBER_FORMAT_STRING      = "PercentNumFmtStr"; 
     /**
-     * Default pair used for values that are not percentages or currency; its type maps to the same
-     * tag as the other two pairs.
+     * Default pair used for values that are not percentages, currency or whole numbers; its type
+     * maps to the same tag as the other three pairs.
      */
     public static final String DEFAULT_NUMBER_FORMAT_TYPE        = "DefaultNumFmtType";    
     public static final String DEFAULT_NUMBER_FORMAT_STRING      = "DefaultNumFmtStr";      
@@ -148,6 +148,12 @@
      */
     public static final String CURRENCY_NUMBER_FORMAT_TYPE       = "CurrencyNumFmtType";
     public static final String CURRENCY_NUMBER_FORMAT_STRING     = "CurrencyNumFmtStr";
+    /**
+     * Integer pair for whole-number results such as counts and ranks; its pattern string is the
+     * default pattern without the decimal part, so no fractional digits are shown.
+     */
+    public static final String INTEGER_NUMBER_FORMAT_TYPE        = "IntegerNumFmtType";
+    public static final String INTEGER_NUMBER_FORMAT_STRING      = "IntegerNumFmtStr";
         	
 	
 	
@@ -204,6 +210,8 @@
       { DEFAULT_NUMBER_FORMAT_STRING, "999G990D99" },
       { CURRENCY_NUMBER_FORMAT_TYPE, NUMBER_FORMAT_TYPE_BIBEANS },
       { CURRENCY_NUMBER_FORMAT_STRING, "L999G990D99" },	
+      { INTEGER_NUMBER_FORMAT_TYPE, NUMBER_FORMAT_TYPE_BIBEANS },
+      { INTEGER_NUMBER_FORMAT_STRING, "999G990" },
 	
 	{ "defaultWizardTitle", "计算向导" },
 	{ "defaultCalcMemberWizardTitle", "计算成员向导" },
